The quantity stepper only respects its minimum and maximum when a button is pressed. A typed number can exceed the maximum and is reported to the listener as it stands, while the buttons look usable even at a limit.

Apply the bounds to typing too. A number above the maximum should become the maximum at once, before the listener hears it. A blank or too small number should rise to the minimum when editing ends. Every button press should land within the bounds, never below zero. A button that cannot change the number should be disabled and dimmed, so it no longer repeats the same callback. Setting a bound must not change the shown number.

The comment on minNumber and maxNumber states the gap directly: the bounds are inclusive, but only the buttons in onClick check them. Typed text goes straight to afterTextChanged, which parses it and passes it to skuNumberChangeListener without looking at either bound. A screen that sets maxNumber from the available stock can therefore be told about a quantity that the stepper was configured to forbid.

Take maxNumber 10 and a user who clears the field and types 50. Under the present lines the listener hears 0 for the blank text, then 5, then 50, and the field keeps showing 50. If the user then presses reduce, the number is above minNumber, so the field becomes 49, which is still far over the limit. Only the add button repairs it, because 50 is at or above maxNumber and the branch writes 10.

The lower bound has a similar hole in the buttons themselves. With minNumber 5 and a blank field, the add branch starts from 0 and writes 1, because it compares only with maxNumber. Likewise, reduce compares only with minNumber. Each button guards the bound it moves towards, and neither notices that the number may already be outside the other one.

The two bounds cannot be applied at the same moment while someone types. A number above the maximum can never become valid by adding digits, so it is safe to correct it immediately. A number below the minimum may simply be unfinished: with minNumber 10, the user has to pass through 1 to reach 12. Raising it on each text change would make the field unusable, so the lower bound has to wait until editing ends.

For the upper bound I do the correction in afterTextChanged. When the parsed number is over the ceiling, it calls showNumber with the ceiling and returns without reporting. Writing the text triggers afterTextChanged again, this time with an allowed number, and that inner call reports it. In the example with maxNumber 10, the listener now hears 0, 5 and then 10, and never 50. showNumber also puts the caret at the end, since setText would otherwise leave it at the start while the user is still typing.

An InputFilter on the field is the obvious alternative, because a LengthFilter is already installed there. However, a filter would have to rebuild the resulting text from the inserted range, and rejecting the keystroke would leave 5 on screen with no hint of what the limit is. Replacing the text with the maximum tells the user what is available, and it matches what the add branch already does at the limit.

For the lower bound I treat two events as the end of editing: the field losing focus, and the editor action from the keyboard or the Enter key. Both call settleNumber, which writes the clamped number only if the text differs from it. A blank field with minNumber 1 becomes 1, and 007 becomes 7. The action listener returns false, so the platform still does its usual work for Done, such as hiding the keyboard. I set IME_ACTION_DONE explicitly so that the keyboard offers that action.

Button presses need some care with ordering. The present branches call clearFocus before setText, and with a focus listener in place that would settle the number first and then write it a second time, giving two callbacks for one press. So stepTo writes the clamped number first and clears focus afterwards. By then the number is already in range and settleNumber has nothing to do, which keeps it at one callback per press.

With a shared clampToBounds, both branches in onClick reduce to one line each. A blank field with minNumber 5 now goes to 5 on add instead of 1. If the field shows 50 because maxNumber was lowered to 10 afterwards, reduce gives 10 instead of 49, and add gives 10 as it does today. Ordinary steps inside the range are unchanged: 5 still becomes 4 or 6.

The enabled state follows from the same function: a button is enabled exactly when pressing it would give a different number. This is better than the simpler test number < maxNumber for add, because a number that is out of range can still be repaired with either button. At 1 with minNumber 1, reduce is disabled. A press there currently rewrites 1 and sends the listener another 1, and that redundant callback disappears. The icons probably have no disabled variant, so I lower the alpha as well.

The bounds can be assigned at any time, so their setters have to refresh the buttons. I do not let them touch the number. Callers probably set minNumber and maxNumber one after the other, and clamping in between could produce callbacks for a range that nobody intended. The number stays as it is until the user next types, presses a button or leaves the field.

Odd bounds must not break anything. coerceIn throws when the minimum is above the maximum, which is easy to hit when stock is 0 and minNumber is still 1, so I chain coerceAtLeast and coerceAtMost and let the maximum win. A negative maximum is more dangerous: setText keeps the minus sign even in a numeric field, so writing -1 would show -1, and afterTextChanged would report a quantity below zero. Treating negative bounds as 0 rules that out.

Two limits remain. Tapping another view that does not take focus in touch mode does not end editing, so a number that is too small can stay in the field until focus really moves, and a caller that submits at that moment probably still wants its own check of the minimum. The eight-digit LengthFilter also stays, so a bound with more digits than that is still cut short when written. That is already the case for the buttons, and changing it is a separate matter.

Tests should pin down the callback sequence as well as the final text. With maxNumber 10, setting 50 should leave 10 and report only 10. With minNumber 5, a typed 2 should stay while the field has focus and become 5 on focus loss or on Done. One press after typing should give exactly one callback. I would also check that reduce is disabled at the minimum, that assigning a bound updates the buttons without a callback, and that maxNumber 0 or -1 settles at 0 without recursing.

@@ -2,8 +2,10 @@
  * Builds a horizontal quantity stepper: a minus button, a numeric field and a plus button, created
  * lazily and added in that order by initView, which every constructor calls. Button clicks read
  * the field, step the number by one within minNumber and maxNumber, and write it back. Each text
- * change, from a button or from typing, reaches afterTextChanged, which reports the parsed number
- * (0 when blank) to skuNumberChangeListener. The field starts unfocusable so taps go to onClick,
+ * change, from a button or from typing, reaches afterTextChanged, which lowers a number above
+ * maxNumber to it and reports the parsed number (0 when blank) to skuNumberChangeListener. A number
+ * below minNumber may be half typed, so it is raised only when editing ends. A button that could
+ * not change the number is disabled. The field starts unfocusable so taps go to onClick,
  * which then turns on focus for typing.
  */
 package com.qualador.framelibrary.view
@@ -17,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -65,11 +68,25 @@
     }
 
     /**
-     * Inclusive bounds, checked only by the buttons in onClick; text typed or set directly is not
-     * clamped to them.
+     * Inclusive bounds for the buttons and for typed text. Negative values count as 0, and
+     * maxNumber wins if it is below minNumber. Setting a bound updates the buttons but leaves the
+     * shown number alone.
      */
     var minNumber = 1
+        set(value) {
+            field = value
+            refreshButtons()
+        }
     var maxNumber = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    private val highestNumber: Long
+        get() = maxNumber.coerceAtLeast(0).toLong()
+
+    private val disabledAlpha = 0.4f
 
     private val etSkuNum: EditText by lazy {
         EditText(context).apply {
@@ -83,6 +100,17 @@
             isFocusableInTouchMode = false
             setOnClickListener(this@ProductSkuNumView)
             textSize = 12f
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    settleNumber()
+                }
+            }
+            setOnEditorActionListener { _, _, _ ->
+                settleNumber()
+                // Not consumed, so the platform still hides the keyboard on Done.
+                false
+            }
             setText("1")
             // At most eight digits, which keeps the parsed value far below the Long range.
             filters = arrayOf(InputFilter.LengthFilter(8))
@@ -109,6 +137,48 @@
         addView(btnReduce)
         addView(etSkuNum)
         addView(btnAdd)
+        refreshButtons()
+    }
+
+    private fun clampToBounds(number: Long): Long {
+        // Not coerceIn, which throws when minNumber is above maxNumber.
+        return number.coerceAtLeast(minNumber.coerceAtLeast(0).toLong()).coerceAtMost(highestNumber)
+    }
+
+    private fun showNumber(number: Long) {
+        etSkuNum.setText("$number")
+        etSkuNum.setSelection(etSkuNum.text.toString().length)
+    }
+
+    private fun stepTo(number: Long) {
+        // Written before focus is cleared, so settleNumber finds nothing to correct and one press
+        // gives one callback.
+        showNumber(clampToBounds(number))
+        etSkuNum.clearFocus()
+    }
+
+    /**
+     * Called when editing ends; blank text counts as 0 and so becomes minNumber.
+     */
+    private fun settleNumber() {
+        val settled = clampToBounds(getSkuNumber())
+        if (etSkuNum.text.toString() != "$settled") {
+            showNumber(settled)
+        }
+    }
+
+    /**
+     * A button is enabled only while pressing it would change the number.
+     */
+    private fun refreshButtons() {
+        val number = getSkuNumber()
+        markEnabled(btnReduce, clampToBounds(number - 1) != number)
+        markEnabled(btnAdd, clampToBounds(number + 1) != number)
+    }
+
+    private fun markEnabled(button: ImageButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else disabledAlpha
     }
 
     /**
@@ -123,28 +193,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Blank text counts as 0, so reduce gives minNumber and add gives 1 whenever maxNumber is
-        // above 0.
-        val number = if (etSkuNum.text.toString().isBlank()) 0L else etSkuNum.text.toString().toLong()
         when (v) {
-            btnReduce -> {
-                etSkuNum.clearFocus()
-                // At or below the floor the field is reset to minNumber; with minNumber 1, text 1
-                // stays 1 and text 5 becomes 4.
-                if (number <= minNumber) {
-                    etSkuNum.setText("$minNumber")
-                } else {
-                    etSkuNum.setText("${number - 1}")
-                }
-            }
-            btnAdd -> {
-                etSkuNum.clearFocus()
-                if (number >= maxNumber) {
-                    etSkuNum.setText("$maxNumber")
-                } else {
-                    etSkuNum.setText("${number + 1}")
-                }
-            }
+            // Blank text counts as 0, and stepTo brings the result within the bounds.
+            btnReduce -> stepTo(getSkuNumber() - 1)
+            btnAdd -> stepTo(getSkuNumber() + 1)
             etSkuNum -> {
                 etSkuNum.isFocusable = true
                 etSkuNum.isFocusableInTouchMode = true
@@ -157,13 +209,17 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        val number = getSkuNumber()
+        if (number > highestNumber) {
+            // Further digits cannot make it valid. The new text lands here again and is reported
+            // then.
+            showNumber(highestNumber)
+            return
+        }
+        refreshButtons()
         // Each setText from the buttons also lands here, so the listener hears about every button
         // step.
-        if (!etSkuNum.text.toString().isBlank()) {
-            skuNumberChangeListener?.onSkuNumberChanged(etSkuNum.text.toString().toLong())
-        } else {
-            skuNumberChangeListener?.onSkuNumberChanged(0)
-        }
+        skuNumberChangeListener?.onSkuNumberChanged(number)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
